The shortcuts in VNBaseActivity that open a panel with parameters each repeat the same steps: build a JSON object, fill it, open the panel, print any exception. Only a few strings and one flag differ between them, so a change to how parameters are passed or failures are handled has to be made five times. The private doPanel method also mixes the readiness check, the JSON assembly and the launch in one nested block. Please tidy this so each shortcut states only what is particular to it. Every shortcut must keep its name, its panel, its parameters and its failure behaviour.

Five public shortcuts in this class open a panel with parameters: doPlayByPlay, doPlayVideo, doPlayLiveVideo and the two that open "widgets_panel". Each creates a JSONObject, puts one or two entries into it, calls doPanel and wraps the lot in a try whose catch prints the stack trace. What a reader wants to know is the panel name and the values, and those sit in the middle of lines that are the same every time.

The repetition has a plain cause. JSONObject.put declares the checked JSONException, so any method that fills such an object must catch or declare it. These shortcuts are public and declare nothing, so each carries its own try. The cure is to let the filling happen in fewer places, not to alter the exception handling itself.

Looking at what varies, I see two shapes. doPlayByPlay and the two widgets shortcuts each put exactly one string under one key. The two video shortcuts each put "video_url" from a string resource and a boolean "live" into a "play_video" request. One private helper per shape covers all five, and the try then stands twice among the parameter builders where it stands five times today.

I considered a single helper that takes a variable list of alternating keys and values. It would cover both shapes, but it gives up type checking, and an odd number of arguments would only show up when the method runs. The video pair also has a further thing in common, the resource lookup, which a general helper would push back into the shortcuts. Two small typed helpers are easier to read and harder to misuse.

A helper just for "widgets_panel" is also possible, since two shortcuts share that name and the "content_source" key. I leave it out. Once the single-string helper exists, each of these is one call with three literals, and a further layer would save two short strings at the price of another method to look up.

The extent of the try matters. Today it surrounds the call to doPanel as well as the put calls, so a runtime exception from startActivity is printed and swallowed for these five shortcuts. In the video pair it also surrounds getString. A helper that only returned a filled JSONObject would leave the launch outside the try, and such an exception would then reach the caller. So my helpers do the opening too, inside their own try.

For the same reason the video helper takes the resource id and not the resolved string. If the shortcut called getString while preparing the argument, a failing lookup would escape before the helper's try began. Passing the int R.string.video_on_demand_url or R.string.live_video_url keeps the lookup where it is protected now, and it still happens before doPanel checks the status.

The one-argument doPanel has no try of its own, so an exception from startActivity passes through it to whoever called it. I do not move the swallowing catch down into the two-argument doPanel, although that would look like the shortest way to get rid of the repeated blocks. It would quietly change what a panel opened without parameters does when the launch fails.

doPanel itself deserves a clearer shape while I am here. It checks that UIConfigs has status 3, and everything else is nested in that condition: a null local, a try that may assign it, then the Intent. I turn the condition into an early return for any status other than 3 and move the JSON assembly to a private method that returns the string, or null when building it fails. What remains reads as check, prepare, start.

The unusual cases in doPanel have to survive. If assembling the action throws, the stack trace is printed and PanelActivity still starts, with an "action" extra whose value is null. If the panel name is null, the intent has no "action" extra at all. I keep the null test around putExtra, so these two outcomes stay distinct. The only difference for a null name is that the string is no longer built and then thrown away, which nothing outside the method can notice.

Take doPlayByPlay at status 3. Under the present code it puts "header_title" with "GAMEDAY REPLAYS" into the parameters, and the action becomes {"name":"game_playbyplay","params":{"header_title":"GAMEDAY REPLAYS"}}. Under the new code the single-string helper receives "game_playbyplay", "header_title" and "GAMEDAY REPLAYS", makes the same put and hands the object to doPanel, so the extra holds the same string. At status 2, both forms build the parameters and then start nothing.

Take doPlayLiveVideo at status 3 as the second case. Today the parameters hold the text of live_video_url under "video_url" and true under "live", and the panel is "play_video". The new helper is called with R.string.live_video_url and true, and performs the two puts in the same order. The flag goes in through a boolean parameter, so it stays a JSON boolean and does not turn into the text "true". doPlayVideo differs only in passing the other resource and false.

Everything I introduce is private, and no public method changes its name or signature. Three screens extend this class and call super.onCreate, and nothing they inherit from it changes. The comments need some care: the remark about the shared video panel belongs with the video helper, the one about the checked exception belongs with the first helper, and the one about a null action belongs with the method that can return null.

A test should pin the outgoing intent. With status 3, each of the five shortcuts should start PanelActivity once with an "action" that parses to the expected name and parameters, with "live" compared as a boolean. With any other status, nothing should start. A launch that throws a runtime exception should not escape from these five, while the one-argument doPanel should still let it through. Since UIConfigs is reached through getInstance, such a test probably needs some way to control that singleton's status.

@@ -64,41 +64,73 @@
      * Common functions
      *************************************************************************/
     private void doPanel(String panel, JSONObject params) {
-        // Panels can only be opened once the UI configs reached status 3
-        if (UIConfigs.getInstance().getStatus() == 3) {
-            // Reached only at status 3; at any other status the request is dropped without any
-            // feedback to the user.
-            String action = null;
-
-            // JSONObject.put throws the checked JSONException; if it does, action stays null and
-            // PanelActivity still starts with a null "action" extra.
-            try {
-                JSONObject actionObj = new JSONObject();
-                actionObj.put("name", panel);
-                if (params != null) {
-                    actionObj.put("params", params);
-                }
-                // Example: doPlayByPlay yields the string
-                // {"name":"game_playbyplay","params":{"header_title":"GAMEDAY REPLAYS"}}.
-                action = actionObj.toString();
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            Intent intent = new Intent(this, PanelActivity.class);
-            // With a null panel name the intent carries no "action" extra at all.
-            if (panel != null) {
-                intent.putExtra("action", action);
-            }
-
-            startActivity(intent);
-        }
+        // Panels can only be opened once the UI configs reached status 3; at any other status the
+        // request is dropped without any feedback to the user.
+        if (UIConfigs.getInstance().getStatus() != 3) {
+            return;
+        }
+
+        Intent intent = new Intent(this, PanelActivity.class);
+        // With a null panel name the intent carries no "action" extra at all.
+        if (panel != null) {
+            intent.putExtra("action", buildPanelAction(panel, params));
+        }
+
+        startActivity(intent);
     }
 
     private void doPanel(String panel) {
         // Opens a panel whose action has no "params" key.
         this.doPanel(panel, null);
+    }
+
+    private String buildPanelAction(String panel, JSONObject params) {
+        // JSONObject.put throws the checked JSONException; if it does, the result is null and
+        // PanelActivity still starts with a null "action" extra.
+        try {
+            JSONObject actionObj = new JSONObject();
+            actionObj.put("name", panel);
+            if (params != null) {
+                actionObj.put("params", params);
+            }
+            // Example: doPlayByPlay yields the string
+            // {"name":"game_playbyplay","params":{"header_title":"GAMEDAY REPLAYS"}}.
+            return actionObj.toString();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private void doPanelWithParam(String panel, String name, String value) {
+        // The try exists for the checked JSONException from put; failures only print a stack trace
+        // and no panel opens.
+        try {
+            JSONObject jsonParams = new JSONObject();
+            jsonParams.put(name, value);
+
+            this.doPanel(panel, jsonParams);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void doVideoPanel(int urlResId, boolean live) {
+        // Both video methods open the same "play_video" panel and differ only in the URL string
+        // resource and the "live" flag. The URL is looked up here so that a failing lookup is
+        // handled like any other failure.
+        try {
+            JSONObject jsonParams = new JSONObject();
+            jsonParams.put("video_url", getString(urlResId));
+            jsonParams.put("live", live);
+
+            this.doPanel("play_video", jsonParams);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /*************************************************************************
@@ -141,17 +173,7 @@
      * Operations
      *************************************************************************/
     public void doPlayByPlay() {
-        // The try exists for the checked JSONException from put; failures only print a stack trace
-        // and no panel opens.
-        try {
-            JSONObject jsonParams = new JSONObject();
-            jsonParams.put("header_title", "GAMEDAY REPLAYS");
-
-            this.doPanel("game_playbyplay", jsonParams);
-        }
-        catch(Exception ex) {
-            ex.printStackTrace();
-        }
+        this.doPanelWithParam("game_playbyplay", "header_title", "GAMEDAY REPLAYS");
     }
 
     public void doGame() {
@@ -167,30 +189,13 @@
     }
 
     public void doPlayVideo() {
-        try {
-            JSONObject jsonParams = new JSONObject();
-            // Both video methods open the same "play_video" panel and differ only in the URL
-            // string resource and the "live" flag.
-            jsonParams.put("video_url", getString(R.string.video_on_demand_url));
-            jsonParams.put("live", false);
-
-            this.doPanel("play_video", jsonParams);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        this.doVideoPanel(R.string.video_on_demand_url, false);
     }
 
     public void doDirectTV() {
-        try {
-            JSONObject jsonParams = new JSONObject();
-            jsonParams.put("content_source", "direct_tv_panel");
-
-            // Uses the same "widgets_panel" as doAttExclusive; only content_source differs
-            // ("direct_tv_panel" here, "video_panel" there).
-            this.doPanel("widgets_panel", jsonParams);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Uses the same "widgets_panel" as doAttExclusive; only content_source differs
+        // ("direct_tv_panel" here, "video_panel" there).
+        this.doPanelWithParam("widgets_panel", "content_source", "direct_tv_panel");
     }
 
     public void doRedZone() {
@@ -198,26 +203,11 @@
     }
 
     public void doAttExclusive() {
-        try {
-            JSONObject jsonParams = new JSONObject();
-            jsonParams.put("content_source", "video_panel");
-
-            this.doPanel("widgets_panel", jsonParams);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        this.doPanelWithParam("widgets_panel", "content_source", "video_panel");
     }
 
     public void doPlayLiveVideo() {
-        try {
-            JSONObject jsonParams = new JSONObject();
-            jsonParams.put("video_url", getString(R.string.live_video_url));
-            jsonParams.put("live", true);
-
-            this.doPanel("play_video", jsonParams);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        this.doVideoPanel(R.string.live_video_url, true);
     }
 
     public void doSeat() {
